The slime combat test checks fire immunity only against the in-fire damage source. An immune slime must also refuse lava, and a slime that is not immune must still take it. Lava should be covered with the same expectations, so both fire-type hazards stay checked.

Today `fireHurtsOnlySlimesThatAreNotImmune` builds a World, then hits a tangle slime and a two-faced slime with `DamageSource.field_76372_a` for 5 each. The tangle slime refuses the blow: `func_70097_a` returns false and its health stays at 60. The two-faced slime accepts it, and its health reads 50 afterwards. The class comment says the file checks "which slimes are hurt by one damage source". Lava is the other fire-type hazard a slime meets in the world, and nothing checks it. A tangle slime whose immunity covered in-fire damage but not lava would pass this test unnoticed.

The assertions are identical for both sources, so I move the existing body into a private helper that takes the `DamageSource`. Two small tests call it, one with `field_76372_a` and one with the lava source `field_76371_c`. I keep two test methods so a failure names the hazard that broke. I do not hit the same entities twice inside one test: after the first accepted hit, the two-faced slime would probably be in its hurt-resistance window, and a second 5-point hit would likely be refused. That would confuse the check. The helper builds a fresh `World(1)` and fresh slimes on each call, so every source starts from full health.

Here is what the new case expects. Lava for 5 on a new tangle slime gives false and health 60. The same blow on a new two-faced slime gives true and health 50. These match the in-fire numbers, because the immunity probably works through the fire-damage flag, and lava carries that flag like in-fire does. The in-fire case keeps exactly the assertions and comments it has now, only moved into the helper. No check is dropped or loosened.

The class comment's mention of "one damage source" becomes false, so I change it to name fire and lava. The other tests and the drop helper stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks several slime classes' combat numbers: health and attribute values, which slimes are hurt
- * by one damage source, and which plorts a hunter slime drops depending on what kills it. The mod
+ * by fire and by lava, and which plorts a hunter slime drops depending on what kills it. The mod
  * is loaded once for all tests, and each test builds its own World so one test's entities and
  * drops don't mix with another's.
  */
@@ -51,15 +51,25 @@
 
 	@Test
 	void fireHurtsOnlySlimesThatAreNotImmune() {
+		assertOnlyNonImmuneSlimesHurtBy(DamageSource.field_76372_a);
+	}
+
+	@Test
+	void lavaHurtsOnlySlimesThatAreNotImmune() {
+		assertOnlyNonImmuneSlimesHurtBy(DamageSource.field_76371_c);
+	}
+
+	/** Deals 5 damage of the given fire kind to a fresh tangle slime and a fresh two-faced slime. */
+	private static void assertOnlyNonImmuneSlimesHurtBy(DamageSource fire) {
 		World world = new World(1);
 		mcreator_tangleslime.Entitytangleslime tangle = new mcreator_tangleslime.Entitytangleslime(world);
 		// func_70097_a returns false, and the health check below shows the 5 damage was refused
 		// entirely.
-		assertFalse(tangle.func_70097_a(DamageSource.field_76372_a, 5));
+		assertFalse(tangle.func_70097_a(fire, 5));
 		assertEquals(60, tangle.func_110143_aJ());
 
 		mcreator_twofacedslime.Entitytwofacedslime twoFaced = new mcreator_twofacedslime.Entitytwofacedslime(world);
-		assertTrue(twoFaced.func_70097_a(DamageSource.field_76372_a, 5));
+		assertTrue(twoFaced.func_70097_a(fire, 5));
 		// The same 5 damage is accepted here, and the health reads 50 afterwards.
 		assertEquals(50, twoFaced.func_110143_aJ());
 	}
